The shared snackbar can only show a message. When a request fails, such as the error-body cases the screens already handle, the user cannot retry or act from the snackbar itself. Screens should be able to add an optional labelled button to the same styled snackbar. Existing calls must look and behave exactly as they do now.

Today `showSnackbar(Activity, String)` builds a `Snackbar` on the content root with `LENGTH_LONG`, pads it, and styles the message `TextView`. The text is white, 16 in size, centred and in the bold font. The background is then coloured for night or day. The message is the only thing the user gets. A screen that wants a "Retry" after a failed call has two poor choices. It can rebuild the whole snackbar and its styling itself, or it can ask the user to find the action elsewhere on the screen.

I will add a four-argument overload that takes an action label and a `View.OnClickListener`, and move the existing body into it. The two-argument method then just delegates with `null` for both, so every current caller is unchanged. Examples are `showSnackbar(self, MyConsts.EMPTY_FIELDS_MESSAGE)` and `showSnackbar(activity, responseStatus.getString("Message"))`. I prefer this to passing a ready-made `Snackbar` back to callers. Returning it would mean each screen styles its own button, and the look would drift between screens. Keeping the action styling in this one method keeps it consistent with the message, which is the reason this helper exists.

The button is set only when both the label and the listener are non-null. If either is missing, the snackbar is exactly what it is today. When the button is present I give it the same white colour through `setActionTextColor`. I also look up the `R.id.snackbar_action` view to apply the bold font, the same way the message view is found by `R.id.snackbar_text`. That lookup is guarded in case the view is missing. The duration stays `LENGTH_LONG`, and the background logic after `show()` is untouched. A test should pin down two things. First, the two-argument call shows no action button. Second, the four-argument call shows a button with the given label, and tapping it runs the listener.

For example, `showSnackbar(activity, "No connection")` today gives a white centred message with no button, and it still does after the change. `showSnackbar(activity, "No connection", "Retry", listener)` gives the same message plus a white, bold "Retry" button. Tapping it calls `listener`, and the library then dismisses the snackbar.

@@ -35,6 +35,14 @@
     }
 
     public static void showSnackbar(Activity activity, String msg) {
+        showSnackbar(activity, msg, null, null);
+    }
+
+    /**
+     * Shows the styled snackbar with a button labelled actionText that runs action when tapped,
+     * for example a retry after a failed request. Without a label or a listener no button appears.
+     */
+    public static void showSnackbar(Activity activity, String msg, String actionText, View.OnClickListener action) {
         // Anchored to the activity's content root, so the snackbar shows over whatever layout is
         // set.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
@@ -47,6 +55,14 @@
         tv.setTextSize(16);
         tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         tv.setTypeface(ResourcesCompat.getFont(activity, R.font.bold));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
+            TextView actionView = sbView.findViewById(R.id.snackbar_action);
+            if (actionView != null) {
+                actionView.setTypeface(ResourcesCompat.getFont(activity, R.font.bold));
+            }
+        }
         snackbar.show();
 
         // Outside forced night mode the background follows the system's night setting
